Every status tick runs the full track format check on the player, on the handler's thread, once per tick for as long as playback lasts. Track formats rarely change from one second to the next, so most of these checks repeat work and take time on a thread that the player also uses. Integrators should be able to space the track check out to once every N ticks while keeping the buffering update on every tick. The current behaviour, a check on every tick, must stay the default, and values below one must be rejected.

Each run of the task posts a Runnable to the handler. While a player exists and a reporter is attached, that Runnable reads k(), the duration and c() into the session and passes them to onBufferingUpdate. It then looks up the StreamCategory for sessionId through SdkGlobals.streamCategories and calls TrackFormatChecker.checkTracks with the player, the category and the reporter. The session schedules the task at a fixed rate of 1000 ms, so both the update and the track check happen once a second for the whole session.

The buffering update has to run every tick. The cached position and duration feed other code, and the reporter expects a steady stream of them. The track check is different. It asks about the track formats, which normally change only when the stream switches renditions. Running it every second is the simplest choice, but nothing requires it, and the class gives no way to do it less often.

I want a per-task interval, counted in ticks, that controls only the track check. I thought about counting in milliseconds instead. The task does not know its own period, though, because that is decided where the executor is scheduled, so ticks is the unit that fits the class. I also thought about making it a global setting next to SdkGlobals.streamCategories. A value held on the task keeps the option local, and it can sit as a public final field beside session, handler and sessionId, matching their style.

The existing three-argument constructor stays, and it delegates with an interval of 1. The session creates the task with exactly those three arguments, so its behaviour does not change. A new four-argument constructor takes the interval and throws IllegalArgumentException for anything below 1, since zero or a negative value has no sensible meaning.

For the counting, a private ticksUntilTrackCheck starts at 0. Inside the reporter branch, when it is at or below zero, the category lookup and checkTracks run and the counter is set to the interval. After that it is decremented on every tick. The first tick therefore always checks, so a freshly attached player is inspected at once. The counter is read and written only inside the posted Runnable, so it is only ever touched on the handler's thread and needs no synchronisation. The executor thread that calls run() never touches it. The category lookup moves inside the same block, because its only use is the check.

With the default interval of 1, the first tick sees 0, checks, sets the counter to 1 and drops it to 0, and the same happens on every later tick. Six ticks give six checks, as today. With an interval of 3, tick 1 checks and leaves the counter at 2, ticks 2 and 3 bring it to 1 and then 0 without checking, and tick 4 checks again. Six ticks give two checks, at ticks 1 and 4, and onBufferingUpdate still fires on all six. Because the counter resets instead of growing, it cannot overflow however long the session runs.

There are some edge cases. The counter only moves while a reporter is attached. If playbackEvent is null for a while, no ticks are spent, and the next tick with a reporter checks as soon as the counter allows. A change in the category for sessionId is now noticed only at the next check, up to interval minus one ticks late. That is the trade-off the caller chooses with the option. The branch where the player is gone is untouched: it still shuts down the executor and calls onPlaybackStop. The header comment says the check runs on every tick, so it needs updating to describe the interval.

A test should pin down several things. The three-argument constructor checks on every tick. An interval of 3 checks on ticks 1, 4 and 7 while the buffering update fires on all of them. An interval of 0 or -1 throws. Ticks with no reporter neither check nor advance the counter.

@@ -1,7 +1,8 @@
 /*
  * Posts one status update to the handler, so the player is read on the handler's thread and not on
  * the caller's. While a player exists, it caches k(), the duration and c() in the session, passes
- * them to the reporter's buffering update, and runs the track check for the session id's category.
+ * them to the reporter's buffering update, and runs the track check for the session id's category
+ * on the first such tick and then once every trackCheckIntervalTicks ticks (every tick by default).
  * Once the player is gone, it shuts down the session executor and stops the reporter.
  */
 package app.transport;
@@ -20,11 +21,24 @@
     public final VigoSession session;
     public final Handler handler;
     public final String sessionId;
+    // Number of ticks between two track checks; 1 checks on every tick
+    public final int trackCheckIntervalTicks;
+
+    // Ticks left before the next track check; only touched on the handler's thread
+    private int ticksUntilTrackCheck;
 
     public PlaybackTickTask(VigoSession session, Handler handler, String sessionId) {
+        this(session, handler, sessionId, 1);
+    }
+
+    public PlaybackTickTask(VigoSession session, Handler handler, String sessionId, int trackCheckIntervalTicks) {
+        if (trackCheckIntervalTicks < 1) {
+            throw new IllegalArgumentException("trackCheckIntervalTicks must be at least 1: " + trackCheckIntervalTicks);
+        }
         this.session = session;
         this.handler = handler;
         this.sessionId = sessionId;
+        this.trackCheckIntervalTicks = trackCheckIntervalTicks;
     }
 
     @Override
@@ -56,8 +70,13 @@
                         session.lastPositionMs = player.c();
                         delegate.onBufferingUpdate(session.stallCount, session.bufferedMs, session.lastPositionMs);
 
-                        StreamCategory category = SdkGlobals.streamCategories.categoryOf(sessionId);
-                        TrackFormatChecker.checkTracks(player, category, delegate);
+                        // Track formats rarely change between ticks, so the check can be spaced out
+                        if (ticksUntilTrackCheck <= 0) {
+                            StreamCategory category = SdkGlobals.streamCategories.categoryOf(sessionId);
+                            TrackFormatChecker.checkTracks(player, category, delegate);
+                            ticksUntilTrackCheck = trackCheckIntervalTicks;
+                        }
+                        ticksUntilTrackCheck--;
                     }
                 }
             }
